The reader class builds each APDU by hand. The instruction headers are bare hex literals scattered through the command methods. The Lc byte is worked out separately in selectFile and updateBinary with the same length-halving format. The position of the two-byte status word at the end of a response is computed separately in status and in getClearedLastResponse.

This makes it hard to see at a glance which command is which, and easy for one copy of the Lc or status-word arithmetic to drift from the others when a command is added. The command layout should be expressed once and each command should read by its name. Every command must still send exactly the same bytes, and return and keep exactly the same results, as today.

Today every public command method of CCIDReader assembles its own hex string and hands it to status. selectFile writes "00A4020C02" for a four-digit id, or formats "00A4040C%02X" with the id's byte count for a DF name. updateBinary formats "00D60000%02X" with dataHex.length() / 2 and then appends the data. computeDigitalSignature formats "002A9E9A%02X" with the requested length. readBinary and performHashOfFile concatenate or return plain literals.

Two things repeat. First, the rule "Lc is the data byte count as two upper-case hex digits, followed by the data" appears twice with the same expression. In selectFile it is also baked in a third time as the literal 02 for the EF branch. Second, the rule "the last two bytes of lastResponse are SW1 SW2" appears twice as lastResponse.length - 2: once in getClearedLastResponse and once in status.

Nothing is wrong with the bytes sent today. The weakness is that the same facts are spelled out in several places. Any new command, such as another update or a different select, is likely to copy one of the format strings again.

I want each command header named once as a private constant next to the fields. These are SELECT_EF, SELECT_DF, READ_BINARY, PERFORM_HASH, COMPUTE_SIGNATURE and UPDATE_BINARY. READ_BINARY only holds CLA and INS, since P1 and P2 come from the caller. The others carry their fixed P1 P2 too. The status-word length becomes SW_LENGTH = 2, and a small private dataLength() returns lastResponse.length - SW_LENGTH. Both getClearedLastResponse and status then slice at that same offset.

For the data-bearing commands, a private static withData(header, dataHex) returns the header, then hexByte(dataHex.length() / 2), then the data. hexByte is a one-line wrapper around String.format("%02X", value). computeDigitalSignature uses the same helper for its Le byte, so the two-digit hex formatting also lives in one place.

I considered HexFormat, which the file already uses for parsing, to format the single byte. It would need a cast to byte. That changes what happens for a length above 255: %02X prints more than two digits, while a byte cast wraps. Keeping String.format inside hexByte preserves the present output for every int, so I stay with it.

I also considered folding the EF branch of selectFile into a literal-free form while keeping its special case. Passing the id through withData already yields "02" for any four-character id, because 4 / 2 is 2. The select becomes one line: status(withData(id.length() == 4 ? SELECT_EF : SELECT_DF, id)). The comment above it, saying a four-digit id gives Lc 02 and any other id gets its byte count as Lc, stays true. So does its example.

Checking examples by hand: selectFile("050E") today sends "00A4020C02" + "050E", which is "00A4020C02050E". With the new line, withData("00A4020C", "050E") gives "00A4020C" + "02" + "050E", the same string. selectFile("FF544143484F") today formats 12 / 2 = 6 as "06" and sends "00A4040C06FF544143484F". The new code does exactly the same arithmetic through withData and gives the identical string the comment quotes.

updateBinary("0102") sends "00D6000002" + "0102" both before and after. computeDigitalSignature(128) sends "002A9E9A80" either way. readBinary("00", "00", "04") still sends "00B0000004", and performHashOfFile still sends "802A9000".

On the response side, a plain "9000" response is two bytes, so dataLength() is 0. getClearedLastResponse then returns an empty array, as its comment promises, and status copies bytes 0 to 2 and hexifies them to "9000". A four-byte date plus 9000, as the transport test reads after readBinary, gives dataLength() of 4. getLastResponse is untouched, so the test's bytesToInt over offsets 0 to 4 sees the same array.

Edge cases are unchanged rather than improved. An odd-length data string still truncates in the Lc computation, and parseHex in transmit would reject it anyway. dataLength() assumes at least two response bytes, as both current expressions already do. A response from javax.smartcardio probably always carries SW1 SW2. Calling status before reset still fails on the null channel, as the header comment warns. Public names, signatures, return values and exceptions all stay as they are, so the acquisition class and the tests compile and behave identically.

A test worth having would pin the exact APDU strings for each command, since that is what this refactor must not move. One way is to cover the helpers indirectly through a reader that records transmitted hex. Another is to assert, on hardware, that selectFile and readBinary still return "9000". That is what the existing transport test already does for "050E" and a four-byte read.

@@ -23,6 +23,17 @@
 
 /** Un lecteur PC/SC. */
 public class CCIDReader implements CardCommunicator {
+
+	/** Longueur du mot d'etat SW1 SW2 en fin de reponse. */
+	private static final int SW_LENGTH = 2;
+
+	/** En-tetes des commandes : CLA INS, puis P1 P2 quand ils sont fixes. */
+	private static final String SELECT_EF = "00A4020C";
+	private static final String SELECT_DF = "00A4040C";
+	private static final String READ_BINARY = "00B0";
+	private static final String PERFORM_HASH = "802A9000";
+	private static final String COMPUTE_SIGNATURE = "002A9E9A";
+	private static final String UPDATE_BINARY = "00D60000";
 
 	private CardTerminal terminal;
 	private CardChannel channel;
@@ -72,7 +83,7 @@
 	@Override
 	public byte[] getClearedLastResponse() {
 		// Drops SW1 SW2, so a bare 9000 response gives an empty array.
-		return Arrays.copyOf(lastResponse, lastResponse.length - 2);
+		return Arrays.copyOf(lastResponse, dataLength());
 	}
 
 	@Override
@@ -87,33 +98,48 @@
 
 	private String status(String apduHex) {
 		transmit(apduHex);
-		return Fonctions.hexify(Arrays.copyOfRange(lastResponse, lastResponse.length - 2, lastResponse.length));
+		return Fonctions.hexify(Arrays.copyOfRange(lastResponse, dataLength(), lastResponse.length));
+	}
+
+	/** Position du mot d'etat dans la derniere reponse, soit la longueur des donnees. */
+	private int dataLength() {
+		return lastResponse.length - SW_LENGTH;
+	}
+
+	/** Un octet en deux chiffres hexadecimaux majuscules, pour Lc ou Le. */
+	private static String hexByte(int value) {
+		return String.format("%02X", value);
+	}
+
+	/** Ajoute a l'en-tete Lc, le nombre d'octets de dataHex, puis les donnees. */
+	private static String withData(String header, String dataHex) {
+		return header + hexByte(dataHex.length() / 2) + dataHex;
 	}
 
 	@Override
 	public String selectFile(String id) {
 		// A four-digit id selects an EF with Lc 02; any other is taken as a DF name with Lc its
 		// byte count, e.g. FF544143484F gives 00A4040C06FF544143484F.
-		return status((id.length() == 4 ? "00A4020C02" : String.format("00A4040C%02X", id.length() / 2)) + id);
+		return status(withData(id.length() == 4 ? SELECT_EF : SELECT_DF, id));
 	}
 
 	@Override
 	public String readBinary(String p1, String p2, String le) {
-		return status("00B0" + p1 + p2 + le);
+		return status(READ_BINARY + p1 + p2 + le);
 	}
 
 	@Override
 	public String performHashOfFile() {
-		return status("802A9000");
+		return status(PERFORM_HASH);
 	}
 
 	@Override
 	public String computeDigitalSignature(int length) {
-		return status(String.format("002A9E9A%02X", length));
+		return status(COMPUTE_SIGNATURE + hexByte(length));
 	}
 
 	@Override
 	public String updateBinary(String dataHex) {
-		return status(String.format("00D60000%02X", dataHex.length() / 2) + dataHex);
+		return status(withData(UPDATE_BINARY, dataHex));
 	}
 }
